The card payment screen has no single signal for when paying with a saved card is possible. The order-created flag is observable, but the chosen card is a plain property, so the screen must piece the state together itself, and launching too early throws. Please let the UI observe whether payment can start: a card is chosen, the order exists and no payment is already being launched.

Paying with a saved card depends on a chosen card and on a created order. The order side is already observable: `orderIsCreated` wraps a `MutableLiveData` that starts as false. The card side is not. `selectedCard` is an ordinary nullable `var`, and its own comment says `launchPaymentFlowInner` throws `IllegalArgumentException` if it is still null. A pay button bound to `orderIsCreated` alone is therefore enabled while no card is chosen, and a screen that wants to be right has to recheck the card by hand on every selection.

I want the view model to publish the combined answer as `isReadyToPay`. A `MediatorLiveData` fits, because the order and launch states are already held in `LiveData` and only the card is missing. I keep `selectedCard` as a `var` of the same type and mirror each assignment into a private `LiveData` from its setter. Turning the property itself into `LiveData` would break whoever assigns it. A hand-maintained boolean would need a recalculation wherever an order or launch flag is posted, and since posted values land later, it could read stale ones.

The setter uses `postValue`, so assigning a card from any thread stays as permissive as it is with a plain property. The backing field is written first, so code reading `selectedCard` gets the new card at once, while the observable answer follows on the main thread. The existing failure for a missing card stays: this signal helps the UI and does not replace that check. `CardSelectFragment` already calls `createOrder`, `getCardList` and `launchPaymentFlow`, and those calls need no change; using the new signal there is a separate step.

Take an order that is created while no card is chosen. Today `orderIsCreated` is true and nothing observable says that the card is missing. With the new property an observer gets false, and once a card is assigned it gets true. In the opposite order, with a card assigned and the order still pending, it stays false until the order flag turns true. Setting `selectedCard` back to null turns it false again. While `_isLaunchingPaymentFlow` is true the result is false; I take that flag to cover the duration of the charge, which still has to be checked where it is posted. After the flag drops, readiness returns to true if card and order are still there, which suits a retry after a failure. After a success the screen probably closes.

A mediator only follows its sources while it is observed, so `isReadyToPay.value` is null before the first active observer. All three sources start with a value, so an observer receives a definite answer straight away, and I note this in the comment. I also set the value only when it differs, so observers are not called for repeats. A test should observe the property and pin down the four cases: order without card, card without order, both together, and both during a launch, plus clearing the card afterwards.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import core.api.dto.billing.legacy.payment.PaymentGoal
@@ -63,6 +64,16 @@
      * this is still null.
      */
     var selectedCard: Card? = null
+        set(value) {
+            field = value
+            _selectedCardState.postValue(value)
+        }
+
+    /**
+     * Mirrors selectedCard so that isReadyToPay can react to it. It uses postValue, so
+     * selectedCard may be assigned from any thread.
+     */
+    private val _selectedCardState = MutableLiveData<Card?>(null)
 
     /**
      * Set through injectExtras. Each lazy value below reads it once, on first access, so changes
@@ -126,6 +137,25 @@
 
     private val _orderIsCreated = MutableLiveData(false)
     val orderIsCreated: LiveData<Boolean> = _orderIsCreated
+
+    /**
+     * True while a card is selected, the order is created and no payment is being launched. It
+     * follows its sources only while observed, so read it through an observer: value is null
+     * before the first one becomes active.
+     */
+    val isReadyToPay: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val isReady = _selectedCardState.value != null &&
+                _orderIsCreated.value == true &&
+                _isLaunchingPaymentFlow.value != true
+            if (value != isReady) {
+                value = isReady
+            }
+        }
+        addSource(_selectedCardState) { update() }
+        addSource(_orderIsCreated) { update() }
+        addSource(_isLaunchingPaymentFlow) { update() }
+    }
 
     /**
      * Passed as onCompleted to every createAndHandleOrderUseCase call. It uses postValue, so it
